The thumbnail binding in the folders adapter repeats the same "cancel any pending Glide load, then show a fixed icon" step in two branches. A comment in one branch has to point at the other. Keep both behaviours, but state the step once so a future fixed-icon case cannot skip the cancellation.

Two branches of onBindViewHolder set a fixed drawable on holder.thumbnail. The add-folder tile shows android.R.drawable.ic_input_add, and a folder whose getThumbnail() is empty shows R.drawable.ic_action_folder_new. Each branch first calls Glide.with(activity).clear(holder.thumbnail) and then setImageResource. The clear matters because a recycled holder may still have a load in flight from a folder that had a real thumbnail, and that load would overwrite the icon when it finishes. The reason is written only above the add-folder branch, which ends with "The empty-thumbnail branch clears for the same reason". So one comment vouches for code elsewhere, and anyone adding another icon case has to remember a pairing that nothing enforces.

I want one small private method that takes the ImageView and a drawable resource, clears Glide on that view and sets the resource. The comment explaining the cancellation moves onto that method. Both branches then call it. I considered folding the whole thumbnail decision, Glide load included, into one method with the path and a fallback resource. The add-folder tile never has a path, though, and that shape would hide the early return, so the narrower helper fits the code better. The helper sits between onBindViewHolder and showPopupMenu, next to its only caller.

Behaviour does not change. The helper runs the same two calls in the same order on the same view, still through the activity passed to the constructor. The overflow listener, the count visibility and the early return in the add-folder branch stay as they are. Callers see nothing new because no public member changes.

For example, take a holder last bound to a folder with a thumbnail file, now rebound to the "alpha_add_view_icon" entry. Today the pending load is cleared and ic_input_add is set. After the change the helper clears the same load and sets the same ic_input_add. For a folder with an empty thumbnail path, both versions clear and then show ic_action_folder_new. A test that binds a recycled holder to each kind of entry and checks the final drawable would pin this down.

@@ -111,14 +111,11 @@
                 deleteFolderListener.openFolder(holder.getAdapterPosition());
             }
         });
-        // Glide's clear cancels a load left over from a recycled holder, so it cannot later
-        // overwrite the fixed icon. The empty-thumbnail branch clears for the same reason.
         if (addFolderItem) {
             holder.title.setText("Create Folder");
             holder.count.setVisibility(View.GONE);
             holder.overflow.setVisibility(View.GONE);
-            Glide.with(activity).clear(holder.thumbnail);
-            holder.thumbnail.setImageResource(android.R.drawable.ic_input_add);
+            showFixedIcon(holder.thumbnail, android.R.drawable.ic_input_add);
             return;
         }
         holder.title.setText(album.getName());
@@ -127,14 +124,20 @@
         holder.overflow.setVisibility(View.VISIBLE);
         // An empty thumbnail path means there is no image to show, so the folder icon is used.
         if (album.getThumbnail().isEmpty()) {
-            Glide.with(activity).clear(holder.thumbnail);
-            holder.thumbnail.setImageResource(R.drawable.ic_action_folder_new);
+            showFixedIcon(holder.thumbnail, R.drawable.ic_action_folder_new);
         } else {
             Glide.with(activity).load(new File(album.getThumbnail())).into(holder.thumbnail);
         }
         // The position is read at tap time, like the item click, while the name is captured at
         // bind.
         holder.overflow.setOnClickListener(v -> showPopupMenu(v, album.getName(), holder.getAdapterPosition()));
+    }
+
+    // Glide's clear cancels a load left over from a recycled holder, so it cannot later
+    // overwrite the fixed icon.
+    private void showFixedIcon(ImageView thumbnail, int iconRes) {
+        Glide.with(activity).clear(thumbnail);
+        thumbnail.setImageResource(iconRes);
     }
 
     private void showPopupMenu(View view, final String folderName, final int position) {
